The delivery records screen shows a fixed title, "BP投递", however many records are in the list. The records arrive page by page, so a user who wants to know how many BPs they have sent has to scroll and count by hand. We want the title to say, in Chinese, how many records are loaded so far, and to say it is the total once a response brings no further records. After a failed load the title should claim only the loaded number. With no records it stays as it is today.

The title is written once, in initView, as the literal "BP投递", and neither outcome of a request touches it again. onSuccess passes the response's records to onRequestSuccess, and onError passes the error to onRequestFail. So after a page of 20 records the title reads "BP投递", and after another page of 3 it still reads "BP投递". The user gets a growing list and no sense of its size, although the activity has everything needed to say so.

The first question is which number to show. The size of one response is wrong from the second page on, because it counts only that page. Adding the sizes up myself would mean knowing when a refresh starts over, and so which value of pageNo is the first; the lines here don't tell me that. The better source is the list given to createAdapter, which the comment there describes as the one whose items the base class loads. Keeping a reference to it and asking for its size after each response gives the number the user can actually scroll through, and a refresh that empties and refills the list is covered without extra bookkeeping.

The second question is honesty. A bare number beside the title would read as a total, yet with paging it is only what has arrived. The response lines here use nothing but the record list, so I won't assume that the server sends a total. What I can see is whether a page came back empty, and that is a fair sign that nothing follows. So the wording has two forms: "已加载" with the count while more may follow, and "共" with the count once a page brings nothing. If the base class stops asking before it ever gets an empty page, the title just stays on the first form, which is still true.

With the new lines, a first page of 20 gives "BP投递（已加载20条）". A second page of 3 gives "BP投递（已加载23条）", and an empty third page gives "BP投递（共23条）". A user with no deliveries gets an empty first page and a list of size zero, and for that I keep the plain "BP投递", since the empty state already carries its own text, "没有数据~".

Order matters inside onSuccess. I decide whether the page is empty before handing it to onRequestSuccess, so nothing done to that list afterwards can change the answer, and I read the list's size only after that call. This relies on the base class filling the list before onRequestSuccess returns. That is probably so, but it has to be checked, because otherwise the title would lag one page behind. A response without a list counts as an empty page for the title and is still passed on exactly as it is now.

Failure needs a decision too. Suppose the title says "共23条" and a refresh then fails: the total is no longer confirmed, so I rewrite the title after onRequestFail with the weaker wording, giving "BP投递（已加载23条）". If the base class clears the list in that case, the size is zero and the title falls back to the plain form, so title and list agree either way. The message "内容加载失败，请检查网络" and its image are untouched.

A response can also come in after the screen has closed, when the bound title view may already be null. Until now the response handlers here never used that view directly, so the new method returns early if the view or the list is missing. An alternative was an adapter data observer, but it would depend on how the base class announces its changes, and it would not know whether the last page was empty. Updating beside the two request callbacks is simpler and has both facts at hand.

BpBangChengActivity opens this screen through intentTo with only a context, and that call needs nothing new. The header comment says this class supplies only the title, the adapter and the background colour, so it has to mention the count as well. A test should feed pages of 20, 3 and 0 records and check the three titles above, then check an empty first page, and finally a failure after a confirmed total.

@@ -2,7 +2,8 @@
  * Lists the user's BP delivery records, relying on BaseRefreshActivity for paging, refreshing and
  * the empty and error states. getListData receives the page to load. It hands the response's list
  * to onRequestSuccess, or the error to onRequestFail, together with the message and image to show.
- * This subclass supplies only the title, the adapter and the list background colour.
+ * This subclass supplies only the title, the adapter and the list background colour. The title also
+ * carries the number of loaded records, which is updated after every response.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -30,6 +31,11 @@
  */
 public class MyDeliveryActivity extends BaseRefreshActivity<FounderBpMailsBeen.DataBean> {
 
+    private static final String TITLE = "BP投递";
+
+    // The list behind the adapter, kept to count the loaded records for the title.
+    private List<FounderBpMailsBeen.DataBean> deliveryList;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.iv_share_zhuanti)
@@ -42,7 +48,7 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("BP投递");
+        tvTitleCommond.setText(TITLE);
         // INVISIBLE hides the share icon but keeps its space in the title bar, unlike GONE.
         ivShareZhuanti.setVisibility(View.INVISIBLE);
     }
@@ -59,7 +65,27 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<FounderBpMailsBeen.DataBean> list) {
         // The list handed in here is the one whose items the base class loads.
+        deliveryList = list;
         return new MyDeliveryAdapter(context, list);
+    }
+
+    /**
+     * Shows the number of loaded records behind the title, or the plain title for an empty list.
+     *
+     * @param allLoaded true if the last page brought no records, so that the number is the total
+     */
+    private void showDeliveryCount(boolean allLoaded) {
+        // A response may arrive when the title view is no longer bound.
+        if (tvTitleCommond == null || deliveryList == null) {
+            return;
+        }
+        int count = deliveryList.size();
+        if (count == 0) {
+            tvTitleCommond.setText(TITLE);
+            return;
+        }
+        String prefix = allLoaded ? "共" : "已加载";
+        tvTitleCommond.setText(TITLE + "（" + prefix + count + "条）");
     }
 
     @Override
@@ -71,13 +97,19 @@
                         super.onSuccess(data);
                         // Passes the record list from the response, plus the text and image shown
                         // when it is empty.
-                        onRequestSuccess(data.getData(), "没有数据~", R.drawable.kb_wuneirong);
+                        List<FounderBpMailsBeen.DataBean> page = data.getData();
+                        boolean allLoaded = page == null || page.isEmpty();
+                        onRequestSuccess(page, "没有数据~", R.drawable.kb_wuneirong);
+                        // Counts only now, when the base class has taken over the page.
+                        showDeliveryCount(allLoaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                        // After a failure the number is no longer known to be the total.
+                        showDeliveryCount(false);
                     }
                 });
     }
